A graded entry carries a weight and a difference amount, but the class offers nothing that uses them. Every caller that needs to know which grade of a hold a given weight falls into, or whether an observed difference is beyond what a grade allows, has to write its own BigDecimal comparisons. Those are easy to get wrong with equals instead of compareTo, with the sign, or with nulls. Grades should be able to answer both questions themselves, and there should be one shared way to pick the applicable grade from a hold's collection of grades.

Today the class is a plain holder. It stores a composite key, two BigDecimal values named cwdhgWeight and cwdhgDifference, and a reference to its owning TbrCwdifferencehold. It has getters and setters, plus equals, hashCode and toString, and all three of those read only comp_id. No method reads the weight or the difference. Whatever meaning those two numbers have lives entirely in calling code.

The names suggest what that meaning is. A hold owns several grades. Each grade has a weight that probably marks where the grade starts, and a difference that probably marks how much deviation the grade tolerates. Two questions follow from that. Does a given weight fall into this grade? Does an observed difference exceed what this grade allows? A third question is which of a hold's grades applies to a given weight. I treat the weight as a lower bound and the difference as a tolerance on magnitude. That reading is the plausible one, but it is an inference, and the doc comments state it plainly so nobody has to guess.

The main risk in leaving this to callers is BigDecimal equality. BigDecimal.equals compares scale as well as value, so 10 and 10.00 are not equal under it, while compareTo treats them as the same. Weights read back from a database column often carry a fixed scale, while weights computed at runtime often do not. A hand-written check that mixes equals into the boundary test can quietly miss the exact-boundary case. Putting the comparison in one place, written with compareTo, removes that trap.

The first addition is an instance method that tells whether a weight falls into the grade, meaning the weight is at or above cwdhgWeight. If either the argument or the grade's own weight is null it returns false, because a grade built with the minimal or default constructor has no weight yet. Such a grade should never be picked rather than throw a NullPointerException midway through a lookup. The second instance method tells whether an observed difference goes beyond the grade's difference. It compares the absolute value, because an over- or under-declaration of the same size should probably count alike. It also returns false when either side is null, so a grade with no tolerance set does not flag everything.

The third addition is a static lookup over a collection of grades. Among the grades that apply to a weight, it returns the one with the highest weight, which is the tightest band that still holds the weight. I make it static and accept a raw Collection instead of adding a method on TbrCwdifferencehold. That keeps the change inside this class, and the hold probably exposes its grades as a mapped set of some kind anyway. Elements that are not TbrCwdhgrade are skipped instead of cast blindly, so a loosely typed set cannot cause a ClassCastException. A null collection or a null weight gives null, the same as when no grade applies.

I considered keying the lookup on TbrCwdhgradePK instead, but I do not know the key's fields, and the weight sits right here on the entity. I also considered sorting the grades first and returning the last one that applies. A single pass that keeps the best candidate does the same job without copying or reordering the caller's collection, and it does not depend on the collection's iteration order being sorted.

Ties need a defined rule. If two grades carry the same weight, the replacement condition uses a strict greater-than, so the first one met in iteration order is kept. For a hash-based set that order is not meaningful, so the doc comment says which one is kept rather than implying the result is unique. In a well-formed hold two grades should not share a weight, but the method should not misbehave if they do.

Take the grades of one hold with weights 0, 5 and 20. For a weight of 12.5, all three instance checks run with compareTo. 12.5 ≥ 0 and 12.5 ≥ 5 are true, 12.5 ≥ 20 is false, and the lookup returns the grade at 5. For a weight of 20.00, the grade at 20 applies because compareTo returns 0 despite the scale difference, so the lookup returns the grade at 20. For a weight of -1 no grade applies and the result is null. Today none of this exists, and each caller would have to reproduce it.

For the difference check, take a grade whose cwdhgDifference is 0.50. An observed difference of -0.75 has absolute value 0.75, which is greater than 0.50, so the method reports true. An observed difference of 0.50 compares equal and reports false, because the boundary is allowed. A null observed difference reports false.

Nothing existing changes behaviour. The constructors, accessors, equals, hashCode and toString stay as they are, and the new methods neither read nor write comp_id. Identity therefore remains key-only, as the header comment says. The header comment gains a sentence pointing at the new helpers, and the setter for the weight gains a note that the value is the lower bound the lookup uses. The new static method needs java.util.Collection and java.util.Iterator imported. The class keeps to the pre-generics style of its surroundings, so I use an explicit Iterator and raw types, not an enhanced for loop.

A test should check several boundaries. The exact-boundary weight must match with differing scales, as 20 against 20.00 does. Nulls must be handled on both sides of each instance method, and a grade with a null weight must be skipped inside the lookup. The tie rule must keep the first grade. Non-grade elements must be ignored, and a weight below every grade must give null. For the difference check, a test should pin down sign insensitivity and that equality at the boundary does not count as exceeding.

@@ -3,11 +3,17 @@
  * and linked to its owning TbrCwdifferencehold. Identity rests on the key alone: equals, hashCode
  * and toString read only comp_id. The weight, the difference and the owner therefore play no part
  * in comparisons or in set membership.
+ *
+ * The weight acts as the lower bound of the grade and the difference as the amount the grade
+ * tolerates. appliesTo, isDifferenceExceeded and findGrade answer the usual questions about
+ * them with compareTo, so values that differ only in scale are treated alike.
  */
 package kyle.leis.hi;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -64,12 +70,37 @@
 		return this.cwdhgWeight;
 	}
 
+	/**
+	 * The weight is the lower bound of this grade; appliesTo and findGrade compare against it.
+	 */
 	public void setCwdhgWeight(BigDecimal cwdhgWeight) {
 		this.cwdhgWeight = cwdhgWeight;
 	}
 
 	public BigDecimal getCwdhgDifference() {
 		return this.cwdhgDifference;
+	}
+
+	/**
+	 * Tells whether a weight falls into this grade, i.e. is at or above the grade's weight. The
+	 * comparison uses compareTo, so 10 and 10.00 are treated as the same weight. A grade without a
+	 * weight, or a null argument, never applies.
+	 */
+	public boolean appliesTo(BigDecimal weight) {
+		if (weight == null || this.cwdhgWeight == null)
+			return false;
+		return weight.compareTo(this.cwdhgWeight) >= 0;
+	}
+
+	/**
+	 * Tells whether an observed difference goes beyond the amount this grade allows. The sign of
+	 * the observed difference is ignored and a difference equal to the allowed amount is not
+	 * exceeded. Without a difference on either side nothing is exceeded.
+	 */
+	public boolean isDifferenceExceeded(BigDecimal difference) {
+		if (difference == null || this.cwdhgDifference == null)
+			return false;
+		return difference.abs().compareTo(this.cwdhgDifference) > 0;
 	}
 
 	public void setCwdhgDifference(BigDecimal cwdhgDifference) {
@@ -83,6 +114,31 @@
 	public void setTbrCwdifferencehold(
 			TbrCwdifferencehold tbrCwdifferencehold) {
 		this.tbrCwdifferencehold = tbrCwdifferencehold;
+	}
+
+	/**
+	 * Picks, from a hold's grades, the one a weight falls into: the grade with the highest weight
+	 * that is still at or below the given weight. Returns null when the collection or the weight
+	 * is null, or when no grade applies. Elements that are not grades, and grades without a
+	 * weight, are skipped. When two grades share the same weight the first one met in iteration
+	 * order is kept.
+	 */
+	public static TbrCwdhgrade findGrade(Collection grades, BigDecimal weight) {
+		if (grades == null || weight == null)
+			return null;
+		TbrCwdhgrade best = null;
+		for (Iterator it = grades.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (!(element instanceof TbrCwdhgrade))
+				continue;
+			TbrCwdhgrade grade = (TbrCwdhgrade) element;
+			if (!grade.appliesTo(weight))
+				continue;
+			if (best == null
+					|| grade.getCwdhgWeight().compareTo(best.getCwdhgWeight()) > 0)
+				best = grade;
+		}
+		return best;
 	}
 
 	public String toString() {
